Four of the media attachment errors carry a video duration and pick singular or plural wording from its minute count, but they keep that count to themselves. A screen that fills the number into the text has to convert the duration again and hope it matches the wording. The four errors also have no common type, so every screen must name each of them. Please let callers treat duration-carrying errors as one group and read from it the same minute count that decides the wording. Existing constructors, type checks and messages must keep working as they do today.

VideoErrorLimit, VideoErrorLimitAndFileType, AttachmentErrorLimit and AttachmentErrorLimitAndFileType all have the same shape. Each is a data class with a single videoDuration, and each has a message getter that compares videoDuration.toMinutes with 1 and returns either a singular or a plural string resource. The minute count is computed inside that getter and then dropped. A caller receives the chosen resource id, but not the number behind the choice.

That number matters to the callers. CreatePostV2Activity handles these errors in branches that call getStringWithArgs, so the resources probably contain a placeholder for the limit. If so, the screen has to derive the minutes itself, and nothing ties its conversion to the one in the message getter. If the two ever drift apart, a singular sentence could end up with a number other than 1 in it.

The second gap is the type hierarchy. All four classes extend ErrorAttachmentMedia directly, and nothing marks them as the ones that have a duration. UpdatePostActivity names all four in its type checks, and CreatePostV2Activity names them in pairs. A fifth duration error would have to be added to each of those places by hand, and there is no single type check that gives access to videoDuration.

I want to close both gaps with one nested sealed class, DurationLimit, which sits between ErrorAttachmentMedia and the four data classes. It declares videoDuration as abstract, exposes limitMinutes, and owns the singular or plural decision. Its constructor takes the two resource ids, so each variant only states which pair of texts it uses. Because message compares limitMinutes with 1, the number a caller reads and the wording it gets come from the same property. I mark message as final there, so that a variant cannot quietly bring back its own rule.

I considered adding limitMinutes to each of the four classes and leaving the rest alone. That would publish the number, but it would repeat the same getter four times and still leave callers without a common type. Putting the property on ErrorAttachmentMedia is worse, because an error such as VideoErrorLimitFileSize has no duration and would need a made-up value. A general list of format arguments is tempting too, but the variants that also complain about the file type probably need a second argument, and they only hold videoDuration. Such a list would look complete without being so.

Take a VideoErrorLimit whose videoDuration.toMinutes is 1. Today its message is R.string.error_video_limit, and the caller has no way to ask the error for the 1. With DurationLimit in place the message is still R.string.error_video_limit, and limitMinutes gives 1. If toMinutes gives 5 instead, the message is R.string.error_video_limit_plural both before and after, and limitMinutes gives 5. A count of 0 also keeps selecting the plural resource, since only an exact 1 selects the singular one.

Compatibility is the part I want to be careful about. The four class names, their single constructor parameter and its Int type stay the same, so the calls in ValidateMediaAttachmentUseCase still compile. Every variant is still an ErrorAttachmentMedia, and the existing type checks on the concrete classes still match. A when expression that covers the concrete classes also remains exhaustive, because Kotlin looks through a nested sealed class. Equality, copy and toString of the data classes are still based on videoDuration alone, since limitMinutes is not a constructor parameter. The getter in DurationLimit reads videoDuration only when it is called, so the abstract property causes no initialization order problem.

One thing needs a separate check. ValidateMediaAttachmentUseCase builds AttachmentErrorLimit and AttachmentErrorLimitAndFileType from gameFeedConfigPref.getImageLimitSize(), not from a video duration limit. The wording of those two errors already depends on toMinutes of that value, and limitMinutes will report exactly the same result. Whether that is the right source is a question for the use case. I keep the behaviour here as it is and do not try to compensate for it. I let limitMinutes take its type from toMinutes, so no further conversion can slip in between the two.

A test should go through all four variants with one duration for which toMinutes is 1 and one for which it is larger. It should assert the exact resource id each time, because a swapped singular and plural argument is the most likely slip. It should also assert that limitMinutes equals videoDuration.toMinutes, that each variant is a DurationLimit, and that VideoErrorLimitFileSize is not. The header comment already describes the toMinutes rule, so it only needs to mention the shared type and the count it exposes. The screens can move to the common type later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Lists the validation failures for media attached to a post. Each variant returns a string
  * resource id as its message. Variants that carry videoDuration pick a singular or a plural
- * resource, depending on whether videoDuration.toMinutes equals 1. None returns an empty String
+ * resource, depending on whether videoDuration.toMinutes equals 1. They share the DurationLimit
+ * type, which also exposes that minute count as limitMinutes. None returns an empty String
  * instead of a resource id, so callers reading message must handle both Int and String values.
  */
 package com.peldavik.forum.domain.entity.error
@@ -28,13 +29,29 @@
             get() = R.string.error_image_limit_and_file_type
     }
 
+    /**
+     * Common type of the errors that carry videoDuration. limitMinutes is the count that decides
+     * between the singular and the plural message, so callers can show the same number.
+     */
+    sealed class DurationLimit(
+        private val singularMessage: Int,
+        private val pluralMessage: Int
+    ) : ErrorAttachmentMedia() {
+        abstract val videoDuration: Int
+
+        val limitMinutes
+            get() = videoDuration.toMinutes
+
+        final override val message: Any
+            get() = if (limitMinutes == 1) singularMessage else pluralMessage
+    }
+
     data class VideoErrorLimit(
-        val videoDuration: Int
-    ) : ErrorAttachmentMedia() {
-        override val message: Any
-            get() = if (videoDuration.toMinutes == 1)
-                R.string.error_video_limit else R.string.error_video_limit_plural
-    }
+        override val videoDuration: Int
+    ) : DurationLimit(
+        singularMessage = R.string.error_video_limit,
+        pluralMessage = R.string.error_video_limit_plural
+    )
 
     object VideoErrorLimitFileSize : ErrorAttachmentMedia() {
         override val message: Any
@@ -42,24 +59,22 @@
     }
 
     data class VideoErrorLimitAndFileType(
-        val videoDuration: Int
-    ) : ErrorAttachmentMedia() {
-        override val message: Any
-            get() = if (videoDuration.toMinutes == 1)
-                R.string.error_video_limit_and_file_type else R.string.error_video_limit_and_file_type_plural
-    }
+        override val videoDuration: Int
+    ) : DurationLimit(
+        singularMessage = R.string.error_video_limit_and_file_type,
+        pluralMessage = R.string.error_video_limit_and_file_type_plural
+    )
 
     /**
      * Uses videoDuration as its field name as well, and picks singular or plural by the same
      * toMinutes equals 1 rule.
      */
     data class AttachmentErrorLimit(
-        val videoDuration: Int
-    ) : ErrorAttachmentMedia() {
-        override val message: Any
-            get() = if (videoDuration.toMinutes == 1)
-                R.string.error_attachment_limit else R.string.error_attachment_limit_plural
-    }
+        override val videoDuration: Int
+    ) : DurationLimit(
+        singularMessage = R.string.error_attachment_limit,
+        pluralMessage = R.string.error_attachment_limit_plural
+    )
 
     object AttachmentErrorFileType : ErrorAttachmentMedia() {
         override val message: Any
@@ -67,12 +82,11 @@
     }
 
     data class AttachmentErrorLimitAndFileType(
-        val videoDuration: Int
-    ) : ErrorAttachmentMedia() {
-        override val message: Any
-            get() = if (videoDuration.toMinutes == 1)
-                R.string.error_attachment_limit_and_file_type else R.string.error_attachment_limit_and_file_type_plural
-    }
+        override val videoDuration: Int
+    ) : DurationLimit(
+        singularMessage = R.string.error_attachment_limit_and_file_type,
+        pluralMessage = R.string.error_attachment_limit_and_file_type_plural
+    )
 
     /**
      * Marks the absence of an error; its empty-string message is the only non-resource message in
